The delete flow on the family members screen is almost impossible to follow from a device log. The only trace is one console line saying a member was deleted, and it appears even when the user tapped UNDO and nothing was sent. Swipes, confirmations, undos, list reloads and the server's answers leave nothing behind.

Make the log tell the whole story of a delete, identifying members by id, and have it warn when the list changes underneath a delete in progress. The misleading console line should go. What users see and what is sent to the server must stay the same.

The one diagnostic this screen has today is the System.out.println in onDismissed, which prints "* deleted-->" and the member's first name. It runs whenever the snackbar closes, before the size check on deleted_item_list. That check is what decides whether Delete_family_lis is called at all, so the line claims a deletion before the code knows whether one is going to be requested.

The UNDO path makes this plainly wrong. Tapping UNDO restores the row and removes its entry from deleted_item_list, and then the snackbar closes and onDismissed runs. The list is empty, no request goes out, and the console still says the member was deleted. Someone reading that log to explain why a member is still there would be sent in the wrong direction.

Take a member with id 12 swiped at position 3. Under the present lines, letting the snackbar time out and tapping UNDO give the same output: the "* deleted-->" line with the first name. Under the new lines the first case reads "Undo window closed for id 12 (timed out)" followed by "Requesting delete of 1 queued id(s): [12]". The second reads "UNDO tapped for id 12, taking out entry 0 of [12]", then "Undo window closed for id 12 (action tapped)" and "No delete request, nothing is queued". The two outcomes can finally be told apart.

The dismissal reason comes from the event argument, which onDismissed receives and currently ignores. I translate it into words in a small switch over the Snackbar.Callback constants, because a bare integer in a log forces the reader to look it up. A default branch prints the raw number, so a value the library adds later still shows up instead of vanishing.

The next gap is the time between the swipe and the confirmation. swipedIndex is taken at the swipe, and the lambda later reads familyMembers.get(swipedIndex). OnSuccess clears and refills that same list whenever a server result arrives. If a reload lands while the dialog is open, the position can belong to somebody else, or to nobody.

Suppose id 12 is swiped at position 2 and a reload leaves the ids 7, 9 and 15. Confirming today takes the member at position 2, which is 15, and nothing records that the user swiped 12. With the new lines the same member is still taken, but the log first says "Row 2 changed before delete was confirmed: swiped id 12, now id 15". I am deliberately not correcting the choice of row here. That changes behaviour and deserves its own decision, and the warning is the evidence for making it.

To make that comparison I need the id at a position without risking a new exception. The swipe handler does not read the member today, and getAdapterPosition can return -1, so a direct get at that point could crash where nothing crashes now. memberIdAt therefore answers "none" for any position outside the list. In the lambda the existing get still throws for a bad position exactly as before, only now with a log line ahead of it.

Reloads matter in another way too. When OnSuccess replaces the list while an id is still waiting in deleted_item_list, the server has not been told about the delete yet, so its answer probably still contains that member. The row comes back on screen, and a later UNDO would probably show it twice. I log the row count before and after each reload, and then check every queued id against the fresh list, with a warning for each one that has returned. With nothing queued that check does no work at all.

The count after the reload is read from familyMembers once addAll has run, not from the argument beforehand. That way the clear and addAll calls run in their present order, and my logging cannot be the first thing to touch the incoming list.

The search for the queued entry hides a different ambiguity. It returns i, and nothing at the end of the method says whether the loop stopped on a match or simply ran out. The caller then passes the result straight to deleted_item_list.remove. If the queue has already been emptied, that call throws; if it holds only other ids, the wrong one is dropped. I considered tracking a match in the loop with a boolean, but checking whether the entry at i really carries the id answers the same question without touching the loop. The returned value stays as it is.

The server's verdict belongs in the same story. OnSuccess_member_delete and OnFailed currently pass the message to showErrorMessage and leave no log of their own. I record acceptance at info level and rejection as a warning, each with the message received. The presenter calls both of these, as well as OnSuccess, on the activity, and their signatures do not move, so it needs no change. I also warn in onDestroy if ids are still queued, because a delete caught in that state is the hardest kind to reconstruct afterwards.

I use android.util.Log with one tag instead of more println calls, since it gives levels and makes the whole flow easy to filter. Members appear only by id and position. An id is what the request carries, so it lines up with the server side, while two relatives can share a first name and make the log ambiguous. A separate logging class would be excessive for a single screen, so the helpers stay private and sit next to the delete code.

Cost and ordering are the remaining concerns. The strings are built once per user action or reload, and the lists involved are family sized, so the nested loop over queued ids and rows is harmless. Every statement I add only reads state. The flag reset, the size check, the JSON handed to Delete_family_lis and the clear after it keep their order.

A test should pin down that the UNDO path calls Delete_family_lis zero times and logs that nothing is queued, and that a timeout calls it once with the same JSON as before, for example [{"id":"12"}]. It should also replace the list between swipe and confirmation and expect the warning with both ids, and reload with an id still queued and expect one warning for it. Finally, memberIdAt should be exercised at -1 and at the list size, because a diagnostic that throws would be worse than the silence it replaces.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
     FamilyMembersPresenter myPresenter = null;
     PreferenceManager preferences;
     public static final String ROW_ID = "id";
+    /**
+     * Logcat tag for list reloads and the delete flow. Messages identify members by id and
+     * position.
+     */
+    private static final String TAG = "FamilyMembersActivity";
     private Paint paint;
     private RecyclerView rvMembers;
     private FloatingActionButton fab;
@@ -240,13 +246,17 @@
     public void OnSuccess(List<FamilyMember> familyMemberList) {
         // Replaces the whole list with the server result; the presenter calls this only when that
         // result is non-empty.
+        int previousCount = familyMembers.size();
         familyMembers.clear();
         familyMembers.addAll(familyMemberList);
+        Log.d(TAG, "List reloaded, rows before: " + previousCount + ", rows now: " + familyMembers.size());
+        logQueuedRowsInReloadedList();
         Objects.requireNonNull(rvMembers.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void OnSuccess_member_delete(String msg) {
+        Log.i(TAG, "Delete request accepted: " + msg);
         showErrorMessage(msg);
     }
 
@@ -256,6 +266,7 @@
      */
     @Override
     public void OnFailed(String msg) {
+        Log.w(TAG, "Delete request rejected, reloading the list: " + msg);
         myPresenter.Family_lis();
         showErrorMessage(msg);
 
@@ -299,6 +310,10 @@
     protected void onDestroy() {
         // Disposes any running list or delete request before the activity is torn down.
         myPresenter.Unsuscribe();
+        // Ids still queued here belong to rows the user removed but the server was not told about.
+        if (deleted_item_list.size() > 0) {
+            Log.w(TAG, "Screen destroyed with deletes still queued: " + queuedIds());
+        }
         super.onDestroy();
     }
 
@@ -322,16 +337,96 @@
                 break;
             }
         }
+        // Without a match i still points at the first entry, so the entry itself is checked to
+        // tell a real hit from that fallback.
+        if (i >= deleted_item_list.size()
+                || !deleted_item_list.get(i).get(ROW_ID).toString().equalsIgnoreCase(id)) {
+            Log.w(TAG, "No queued delete matches id " + id + ", falling back to entry " + i
+                    + " of " + queuedIds());
+        }
         return i;
+    }
+
+    /**
+     * Lists the ids waiting in deleted_item_list for log messages, for example "[12, 15]".
+     */
+    private String queuedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < deleted_item_list.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(deleted_item_list.get(i).get(ROW_ID));
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Returns the id of the member now at position, or "none" when the list has no such row. It
+     * only feeds log messages, so a position outside the list must not throw here.
+     */
+    private String memberIdAt(int position) {
+        if (position < 0 || position >= familyMembers.size()) {
+            return "none";
+        }
+        return String.valueOf(familyMembers.get(position).getId());
+    }
+
+    /**
+     * Warns about every queued id that a reload has put back into the list. Such a row is on
+     * screen again although its delete request has not been sent yet.
+     */
+    private void logQueuedRowsInReloadedList() {
+        for (int i = 0; i < deleted_item_list.size(); i++) {
+            String queuedId = String.valueOf(deleted_item_list.get(i).get(ROW_ID));
+            for (int j = 0; j < familyMembers.size(); j++) {
+                if (queuedId.equalsIgnoreCase(memberIdAt(j))) {
+                    Log.w(TAG, "Reload brought back id " + queuedId + " at position " + j
+                            + " while its delete is still queued");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the reason a snackbar closed into words for log messages.
+     */
+    private String describeDismissEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swiped away";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action tapped";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timed out";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "dismissed by the app";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "replaced by another snackbar";
+            default:
+                return "event " + event;
+        }
     }
 
     private void deleteMember(RecyclerView.ViewHolder viewHolder) {
         // The swiped row is redrawn at once, so it stays visible if the dialog is cancelled.
         int swipedIndex = viewHolder.getAdapterPosition();
+        // Remembered so the confirmation can tell whether the row is still the one swiped.
+        String swipedId = memberIdAt(swipedIndex);
+        Log.d(TAG, "Row swiped at position " + swipedIndex + ", id " + swipedId);
         familyMembersAdapter.notifyItemChanged(swipedIndex);
         // The lambda runs only after the user confirms; cancelling leaves both the row and the
         // pending list unchanged.
         PetCareApplication.getDefaultDialog().createConfirmationDialog(this, getResources().getString(R.string.delete_member_confirmation_message), () -> {
+
+            // A reload while the dialog was open can leave another member, or none, at the swiped
+            // position.
+            String confirmedId = memberIdAt(swipedIndex);
+            if (!confirmedId.equals(swipedId)) {
+                Log.w(TAG, "Row " + swipedIndex + " changed before delete was confirmed: swiped id "
+                        + swipedId + ", now id " + confirmedId);
+            }
+            Log.d(TAG, "Delete confirmed at position " + swipedIndex + ", id " + confirmedId);
 
             // The position is the row's position when it was swiped.
             String name = familyMembers.get(swipedIndex).getFirstName();
@@ -351,6 +446,8 @@
                 familyMembersAdapter.restoreItem(deletedItem, swipedIndex);
                 // find index of selected delete row
                 int index = findIndexOfSelectedDeleteRow(deletedItem.getId());
+                Log.d(TAG, "UNDO tapped for id " + confirmedId + ", taking out entry " + index
+                        + " of " + queuedIds());
                 deleted_item_list.remove(index);
             });
             snackbar.addCallback(new Snackbar.Callback() {
@@ -367,13 +464,18 @@
                     // Snackbar calls this for every dismissal reason, including after UNDO, so the
                     // overlay and the flag are reset in all cases.
                     hideProgressLayout();
-                     System.out.println("* deleted-->"+deletedItem.getFirstName());
+                    Log.d(TAG, "Undo window closed for id " + confirmedId + " ("
+                            + describeDismissEvent(event) + ")");
                     flag_snack_bar_visibility = "";
                     // Check delete size and if 0 means, user is not selecting any row and not want to delete any row,so avoid to call API
                     if (deleted_item_list.size() > 0) {
+                        Log.i(TAG, "Requesting delete of " + deleted_item_list.size()
+                                + " queued id(s): " + queuedIds());
                         myPresenter.Delete_family_lis(new Gson().toJson(deleted_item_list));
                         // Cleared right after serializing so the same ids are not sent twice.
                         deleted_item_list.clear();
+                    } else {
+                        Log.d(TAG, "No delete request, nothing is queued");
                     }
                 }
             });
